One bad search result can take down the whole results list. When a result's operator id is not among the operator ids handed to the adapter, or sits at a position that has no icon, binding that row crashes. A result with an empty name crashes the same way. A name that starts with a space shows a blank letter.

Such rows should still be listed. They should show an empty icon slot and an empty letter. The letter should be the first visible character of the name, and the icon must stay correct after the row view is reused.

Binding a row does two lookups that assume the data is perfect. The letter circle is filled with `m.getName().substring(0,1).toUpperCase()`. The operator icon is fetched with `operatorIcons[operators.indexOf(m.getOperator())]`. The comments next to these lines state the assumptions: every name needs at least one character, and an operator id missing from `operators` throws. Writing an assumption down does not make it safe. One result that breaks it aborts `onBindViewHolder`, and RecyclerView does not recover from that. The search screen crashes instead of showing one odd row.

The icon lookup can fail in two ways. First, `indexOf` returns -1 when the id is not in the list, and `operatorIcons[-1]` throws ArrayIndexOutOfBoundsException. Second, the array has exactly five entries while `operators` is a caller-supplied list of any length. If the fragment passes six ids and a result uses the sixth, `indexOf` returns 5, which is past the end of the array, and the same exception follows. The fragment builds `operatorIds` itself, probably from whatever operators the search returned, so the two lists drifting apart is realistic.

The letter has a similar hole. For an empty name, `substring(0,1)` throws StringIndexOutOfBoundsException. For a name with leading whitespace it returns the space, so the circle looks empty while the row clearly has a name. For a name starting with a character outside the Basic Multilingual Plane, it cuts the surrogate pair in half and the circle shows a broken glyph.

I want binding never to depend on these assumptions, and a row that cannot be fully decorated to still appear. For the icon, I will move the lookup into a small instance method that returns an icon resource or 0 when there is none. It returns 0 when the index is negative or not below `operatorIcons.length`. Resource id 0 is never a real drawable, so it works as a "no icon" marker without a second return value. The method takes the operator id as `Object` and passes it straight to `operators.indexOf`. That behaves exactly like the current call whatever `getOperator()` returns, since an int boxes the same way it does today.

When there is no icon, the row clears the image with `setImageDrawable(null)` and makes the circle INVISIBLE. I chose INVISIBLE rather than GONE on purpose. The slot keeps its space, so the name and description stay aligned with their neighbours. The dialog already uses GONE for the call button because that is a fresh view where collapsing is wanted; a list row is not.

Visibility brings in recycling. Once one row hides its circle, a holder reused for a normal result would keep the hidden state unless binding resets it. So the normal branch sets the circle VISIBLE before setting the image resource. Both branches therefore fully determine the circle's state, and nothing leaks from a previous binding. Clearing the drawable in the missing branch matters for the same reason: without it a reused holder would still carry the previous operator's icon, merely hidden.

I considered a placeholder drawable instead of an empty slot. That needs a resource the project may not have, and picking one would be a design decision outside this fix. I also considered validating in the constructor that `operators` is no longer than `operatorIcons`. That would only move the crash earlier, and the fragment passes the lists in as they come. Quietly degrading the single row is the behaviour the list actually needs.

For the letter, a private static helper trims the name and returns an empty string when nothing remains. Otherwise it returns the first code point, upper-cased. It uses `offsetByCodePoints(0, 1)` to find the end of that first character, so a surrogate pair stays whole. Trimming changes what a name with leading spaces shows: a visible letter instead of a blank. That is what the header comment means by the name's first letter, so I will update the comment to say "first visible character".

I am deliberately not guarding against a null name. Today a null name would already fail at the substring, and null handling is a separate question from the empty and whitespace cases. `trim()` on null still throws exactly as before.

Some examples. With operators [7, 3], a result with operator 3 gives index 1 and the second icon, `R.drawable.ums`, both before and after; the circle is now also explicitly made visible. A result with operator 9 currently gives index -1 and throws. After the change it binds with an empty, invisible icon slot, and its dialog still opens and uses `operatorNamer.getText(9)` as before. With six operator ids where the result's id is the sixth, index 5 currently throws; after the change, same empty slot. A name of "ucell paket" gives "U" both before and after. A name of "" currently throws and will give an empty circle. A name of "  beeline" currently shows " " and will show "B".

The dialog code is untouched. It uses `m.getName()` directly for the title and the share text, and `operatorNamer` for the operator name, so none of the failure paths above run there. The share subject, body, chooser title, call button and back button behave exactly as now. The constructor signature, the public fields and `SearchViewHolder` keep their names and types, so the fragment's `new SearchAdapter(results, operatorIds, id -> ...)` call compiles and behaves as today for every result that currently binds.

Several comments become false and need rewriting. The file header should say that a blank name leaves the letter empty and an unmatched operator leaves the icon slot empty. The doc on `operatorIcons` should keep the line-up rule and add what happens when an id is missing or has no icon. The inline comments in `onBindViewHolder` no longer say anything throws. I will keep the [7, 3] example there, since it still describes the normal path correctly, and add the missing-id case next to it.

A test should pin down the icon helper. With operators [7, 3], id 3 maps to the second icon, id 9 maps to 0, and an id at index 5 of a six-element list maps to 0. It should also pin down the initial helper for "", "   ", "  beeline", a name starting with an emoji (the full character comes back) and an ordinary name. A recycling test should bind a holder to a missing-operator row and then to a normal row, and check that the circle ends up visible with the right drawable.

@@ -1,6 +1,8 @@
 /*
- * Lists search results; each row shows a service name, a description, the name's first letter and
- * the operator's icon. Tapping a row opens a dialog with the description, a share button that
+ * Lists search results; each row shows a service name, a description, the name's first visible
+ * character and the operator's icon. A blank name leaves the letter empty and an operator id with
+ * no matching icon leaves the icon slot empty instead of failing the whole list. Tapping a row
+ * opens a dialog with the description, a share button that
  * sends the service details as plain text, and a rounded call button that is hidden when the USSD
  * code is "-". Operator ids become icons through the operators list and display names through the
  * TextProvider passed in.
@@ -33,7 +35,8 @@
     public List<Integer> operators;
     /**
      * The icon at index i is used for the operator id found at index i of operators, so the two
-     * lists must line up.
+     * lists must line up. An operator id that is not in operators, or whose index lies past the
+     * end of this array, has no icon; its row is still shown, with an empty icon slot.
      */
     public int[] operatorIcons = new int[]{
             R.drawable.uzmobile,R.drawable.ums,R.drawable.ucell,R.drawable.beeline,R.drawable.perfectum
@@ -64,13 +67,20 @@
         SearchModel m = models.get(position);
         searchViewHolder.name.setText(m.getName());
         searchViewHolder.desc.setText(m.getDesc());
-        // Takes the name's first character, so every name must have at least one character.
-        searchViewHolder.title.setText(m.getName().substring(0,1).toUpperCase());
-        // indexOf returns -1 for an operator id missing from operators, and the array access then
-        // throws. For example, with operators [7, 3], an operator of 3 gives index 1, the second
-        // icon.
-        searchViewHolder.circle.setImageResource(operatorIcons[
-                operators.indexOf(m.getOperator())]);
+        // The first visible character of the name, upper-cased; a blank name gives an empty letter.
+        searchViewHolder.title.setText(initialOf(m.getName()));
+        // For example, with operators [7, 3], an operator of 3 gives index 1, the second icon. An
+        // operator missing from operators, or one without an icon, gets an empty icon slot. The
+        // slot is made invisible rather than gone so the row keeps its layout, and both branches
+        // set the visibility because the holder may have been used for another row before.
+        int icon = iconFor(m.getOperator());
+        if (icon == 0) {
+            searchViewHolder.circle.setImageDrawable(null);
+            searchViewHolder.circle.setVisibility(View.INVISIBLE);
+        } else {
+            searchViewHolder.circle.setVisibility(View.VISIBLE);
+            searchViewHolder.circle.setImageResource(icon);
+        }
         SearchViewHolder.getContainer(searchViewHolder).setOnClickListener(v->{
             TextView text =  new TextView(searchViewHolder.container.getContext());
             text.setText(m.getDesc());
@@ -131,6 +141,31 @@
         return models.size();
     }
 
+    /**
+     * Returns the icon for the given operator id, or 0 when the id is not in operators or its
+     * index has no entry in operatorIcons.
+     */
+    public int iconFor(Object operatorId) {
+        int index = operators.indexOf(operatorId);
+        if (index < 0 || index >= operatorIcons.length) {
+            return 0;
+        }
+        return operatorIcons[index];
+    }
+
+    /**
+     * Returns the first visible character of the name, upper-cased, keeping characters made of
+     * two chars whole. A name that is empty or only whitespace gives an empty string.
+     */
+    private static String initialOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase();
+    }
+
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
 
         public TextView name,desc,title;
